The recommend-today screen can crash on results it ought to tolerate. A successful cart add that arrives before any picker popup has been opened, for instance after the screen is recreated, throws. So does a collection result that is not a number. Opening the picker has the opposite fault: any exception raised while closing the previous popup is silently swallowed. We want a cart result with no popup to be harmless, a collection result that matches no row to refresh the whole goods list, and real popup failures to surface instead of being hidden.

The weak point is `pop`. It is a `lateinit` property that only the `pickerResult` observer assigns, yet two observers touch it. In `addResult` the code calls `pop.dismiss()` outright, which assumes a popup was built by this same activity instance. In `pickerResult` the same doubt is handled by wrapping `isShow` and `dismiss()` in a try with an empty catch. So one place ignores the uninitialized case and the other hides it along with everything else.

The assumption in `addResult` can fail. These observers are tied to the activity's lifecycle, and the results probably come from LiveData held by a view model that outlives a configuration change. If a cart add has succeeded and the activity is then recreated, the new instance would be handed the old result while its own `pop` has never been set. Under the present lines that gives an `UninitializedPropertyAccessException` on the main thread. With the new lines the check `this::pop.isInitialized` is false, nothing is dismissed, and the screen carries on.

I want both observers to go through one small private function, `dismissPicker`, which closes the popup only when it exists and is showing. Making `pop` nullable would also work, but it is a public property and changing its type could break code elsewhere that reads it, so it stays `lateinit` with the same name and type. Copying the try/catch into `addResult` would stop the crash too, but it would spread the habit of swallowing everything, which is the other half of the problem.

Dropping the catch in `pickerResult` has a visible consequence. On the first picker result, today's code throws on `pop.isShow`, catches it and goes on to build the popup; the new code sees that nothing is initialized and goes on to build it, so the user gets the same outcome without an exception being used for control flow. On a later result with a popup still up, both versions dismiss it first. The difference is that a genuine failure inside `isShow` or `dismiss()` now propagates instead of vanishing. I think that is right, since the only failure the block had an evident reason to expect is the one now tested for directly.

The collection observer has a similar blind spot. It takes the value as a row position and calls `it.toInt()`, so a value such as "abc" or an empty string throws `NumberFormatException` and takes the screen down, over what is only a cue to redraw a row. A number with no matching row, say "12" when the list holds 4 items, does not fail at parsing, but it refreshes nothing useful.

With `toIntOrNull` and a range check against `adapter.itemCount`, "2" in a list of 4 still leads to `notifyItemChanged(2)` exactly as before. Both "abc" and "12" fall through to `notifyDataSetChanged()`. I prefer the full rebind to ignoring the value: a collection result did arrive, we just cannot tell which row it concerns, and rebinding lets every row show whatever its item currently holds. I check against the adapter's count because that is what the notification addresses. The top grid is still not refreshed from here.

One thing this does not settle: if an old picker result is also delivered to a recreated activity, the picker will probably open again, even if its add had already gone through. Cleaning that up means consuming results once in the view model, which is a separate matter from this screen failing on them.

For tests, `ShoppingTest` already builds this activity with Robolectric, so that is a natural home. It should pin down that a cart result delivered before any picker result does not throw, that "abc" and an out-of-range number as collection results leave the activity alive and trigger a full rebind, and that a valid position still notifies only that row. How easily results can be fed into the view models from a test still has to be checked.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Assigned only in the pickerResult observer, so the first access there can throw the
-     * uninitialized-property error that the try block catches.
+     * Assigned only in the pickerResult observer, so it stays uninitialized until the first picker
+     * result arrives. Close it through dismissPicker, which allows for that.
      */
     lateinit var pop: BasePopupView
+
+    /**
+     * Closes the picker popup if one is showing. Does nothing when this activity has not built a
+     * popup yet, as when a result from before a recreation is delivered again.
+     */
+    private fun dismissPicker() {
+        if (this::pop.isInitialized && pop.isShow) {
+            pop.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +94,10 @@
         findViewById<ImageView>(R.id.break_btn).setOnClickListener {
             finish()
         }
-        // A successful cart add closes the picker popup that started it.
+        // A successful cart add closes the picker popup that started it, if this activity still
+        // has one.
         model.addResult.observe(this) {
-            pop.dismiss()
+            dismissPicker()
         }
         // The failure value is passed to the login route as its "type" extra.
         model.addFail.observe(this) {
@@ -95,13 +106,8 @@
                 .navigation(this@RecommendTodayActivity, 1)
         }
         model.pickerResult.observe(this) {
-            try {
-                if (pop.isShow) {
-                    pop.dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
+            // An earlier popup may still be up; on the first result there is none to close.
+            dismissPicker()
             // Because of isDestroyOnDismiss(true), each picker result builds a fresh popup instead
             // of reusing the old one.
             pop = XPopup.Builder(this@RecommendTodayActivity)
@@ -133,9 +139,15 @@
                 .navigation(this@RecommendTodayActivity, 1)
         }
         collModel.collectionResult.observe(this) {
-            // The value is read as a row position in the vertical list, so toInt throws on a
-            // non-numeric string; the top grid is not refreshed here.
-            adapter.notifyItemChanged(it.toInt())
+            // The value is read as a row position in the vertical list; the top grid is not
+            // refreshed here.
+            val position = it.toIntOrNull()
+            if (position != null && position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // Not a number, or no such row: the changed row is unknown, so rebind them all.
+                adapter.notifyDataSetChanged()
+            }
 
         }
 
